Resuming a saved challenge game trusts the saved challenge number, stage and run levels completely. If any of them is out of range, the game either crashes or plays something that is not part of the challenge. A negative challenge number fails on the level table lookup, and a negative stage fails on the run array. A stage past the end of a run, or levels outside 1..55, produce a wrong level and a wrong stage count. Restoring a challenge should only resume when the saved state fits the challenge. Otherwise the challenge should start over cleanly, and valid saves should behave exactly as today.

Today `levelFor` with `restart` set copies `savedChallenge` into `id` and `savedStage` into `progress` and goes on as if both were sound. The save manager fills `savedChallenge`, `savedStage` and `runLevels` from stored data, so all three can hold anything that stored data holds. The method then calls `tableLevel(id)`, which indexes `LEVELS.charAt(id)` whenever `id < LEVELS.length()`. A negative id passes that test and throws. For a run, the level is `Math.max(1, runLevels[Math.min(progress, stages - 1)])`. That clamps a stage that is too high and a level of 0 or below, but not a negative stage, which throws, and not a level above `COUNT`. A level above `COUNT` goes straight to the level loader.

The clamps hide the problem without fixing it. With a stage of 7 in a run of 3, the third level is played, but `progress` stays 7 and is copied back into `savedStage`. The stage counter is probably compared against the stage count again when the level ends. A stage at or past the end then most likely counts as finishing the run after one level and marks the challenge complete. A single-level challenge keeps whatever stale stage was saved. A run with a duplicated level also passes through unchecked, although a fresh run never repeats a level.

What I want is one rule. A restored game resumes only when the saved challenge exists, the saved stage lies inside that challenge, and, for a run, the run holds distinct levels 1..`COUNT`. Anything else starts the challenge over. I do not try to repair the data piece by piece, for example by clamping the stage or replacing one bad level. If the stored levels are wrong, nobody knows which levels were already played. A repaired run could pair levels with a stage they never belonged to. Starting over with a fresh run is the honest outcome, and it is what the code already does when a run is entered at stage 0 without a restart.

A challenge id counts as valid when it lies in 0..`COUNT - 1`. I add a small check for that next to `tableLevel`. I leave `tableLevel` itself alone, including its `id + 1` fallback for ids past the table, because the preview path calls it directly with menu page numbers. When the saved challenge fails the check, the restart falls back to the challenge that is currently selected, `challengeId`, at stage 0. A local flag then records that this is no longer a resume, so the run, if it is one, is rolled afresh. Without that flag, a fallback to a run at stage 0 would reuse `runLevels` that belong to a different saved challenge.

The random picking loop moves into its own method, unchanged: distinct picks of `1 + BitUtil.randomInt(COUNT)`. A new check beside it confirms that a stage lies in `0..stages-1` and that the first `stages` entries are distinct and in 1..`COUNT`. It also refuses a length beyond `runLevels.length`, which cannot happen with the present `RUN_LENGTHS` but costs nothing. Keeping the check next to the generator makes it obvious that it accepts exactly what the generator produces.

The rule for the run itself changes in one place. A run is rolled when it is fresh, meaning stage 0 and not resuming, exactly as the old `progress == 0 && !restart` condition said. It is also rolled when it is not fresh but fails the check. In that case `progress` drops to 0 before the roll. After that the index is known to be in range and the levels are known to be valid, so the level becomes plain `runLevels[progress]` and the two clamps go. The check runs for every non-fresh run, not only on restart. On the normal path of continuing to the next stage it always passes, because the run came from the generator and the stage from the ordinary flow.

For single-level challenges, `progress` is now set to 0. In normal play it is already 0 there: selection resets it, and a one-stage challenge has no later stage to move to. So this only touches a stale stage carried in from stored data. It keeps `savedStage`, which is written from `progress` just below, from storing the same garbage again.

Valid saves must behave exactly as before. Take `savedChallenge` 52, `savedStage` 1 and `runLevels` starting 4, 9, 17. Challenge 52 maps to the table entry for a run of three. Today the restart gives `progress` 1 and level `runLevels[1]`, which is 9, with no reroll. With the new lines, 52 is a valid challenge, so this is a resume and not fresh. The check passes for stage 1 of 3, and the level is again 9, with the same `savedStage` and untouched `runLevels`. A non-restart call with `progress` 0 still rolls a new run through the same loop.

Now the broken cases. With `savedChallenge` set to -1, the present code reaches `LEVELS.charAt(-1)` and throws a `StringIndexOutOfBoundsException`. With the new lines, -1 fails the range check, `id` becomes `challengeId`, say 0, and `progress` becomes 0. `tableLevel(0)` gives 1, so level 1 is played. Take `savedChallenge` 52, `savedStage` 7 and `runLevels` 4, 9, 60. The present code plays level 60 and keeps `progress` at 7. With the new lines, the check fails on the stage (and would fail on 60 as well), so `progress` becomes 0, three fresh distinct levels are rolled, and the first one is played.

Callers keep their signatures and results. `GameLevel` still calls `levelFor(level, false, false)`, which follows the non-restart path and gives the same level as before for valid state. The preview call still returns `tableLevel(id)` before any of this runs. The save manager still reads and writes the same three fields in the same form, so the stored format does not change. Only restored state that is out of range now behaves differently. The class comment and the comment on the saved fields get a sentence each saying that a restart checks this state and starts over when it does not fit, so neither comment goes stale.

Tests should fix both sides of the rule. A valid resumed run must return `runLevels[savedStage]`, keep `runLevels` unchanged and keep `progress` at the saved stage. A negative or too-large `savedChallenge` must not throw and must start the selected challenge at stage 0. A negative stage, a stage equal to the run length, a zero level, a level above 55 and a duplicated level must each give `progress` 0 and a run of distinct levels in 1..55. A restarted single-level challenge with a stale stage must come back with `progress` 0.

@@ -4,6 +4,8 @@
  * A challenge names one level (one stage) or, with a negative table entry, a run of
  * random levels played in a row; challenge 52 carries the balls left over from one stage
  * into the next, challenges 30..39 end only when every peg is cleared (GameLevel.isGoalReached).
+ * A restarted game resumes its saved stage only when the saved challenge, stage and run
+ * levels fit together; otherwise the challenge starts over with a fresh run.
  */
 public class Challenges {
 	static final int COUNT			= 55;
@@ -22,6 +24,7 @@
 	static long completedBits		= 0L;
 
 	// Saved with a challenge game: the challenge, its stage and the levels of its run.
+	// levelFor checks them on a restart and starts the challenge over when they do not fit.
 	static int savedChallenge		= 0;
 	static int savedStage			= 0;
 	static int[] runLevels			= new int[10];
@@ -38,6 +41,10 @@
 		return id + 1;
 	}
 
+	static boolean isValidChallenge(int id) {
+		return id >= 0 && id < COUNT;
+	}
+
 	static int stageCount(int id) {
 		int level = tableLevel(id);
 		if (level > 0) {
@@ -46,14 +53,60 @@
 		return RUN_LENGTHS[Math.min(-level, RUN_LENGTHS.length) - 1];
 	}
 
+	// Fills the first stages entries of runLevels with distinct random levels 1..COUNT.
+	static void rollRun(int stages) {
+		for (int i = 0; i < stages; i++) {
+			int pick;
+			boolean taken;
+			do {
+				pick = 1 + BitUtil.randomInt(COUNT);
+				taken = false;
+				for (int j = 0; j < i; j++) {
+					if (runLevels[j] == pick) {
+						taken = true;
+					}
+				}
+			} while (taken);
+			runLevels[i] = pick;
+		}
+	}
+
+	// True when stage lies inside a run of the given length and the run holds
+	// distinct levels 1..COUNT, as rollRun leaves them.
+	static boolean isRunValid(int stages, int stage) {
+		if (stage < 0 || stage >= stages || stages > runLevels.length) {
+			return false;
+		}
+		for (int i = 0; i < stages; i++) {
+			int level = runLevels[i];
+			if (level < 1 || level > COUNT) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (runLevels[j] == level) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	static int levelFor(int id, boolean restart, boolean preview) {
 		if (preview) {
 			return tableLevel(id);
 		}
 
+		boolean resume = restart;
 		if (restart) {
-			id = savedChallenge;
-			progress = savedStage;
+			if (isValidChallenge(savedChallenge)) {
+				id = savedChallenge;
+				progress = savedStage;
+			} else {
+				// The saved challenge does not exist: start the current one afresh.
+				id = challengeId;
+				progress = 0;
+				resume = false;
+			}
 		} else if (id < 0) {
 			id = challengeId;
 		}
@@ -63,23 +116,19 @@
 		int level = tableLevel(id);
 		if (level <= 0) {
 			int stages = stageCount(id);
-			if (progress == 0 && !restart) {
-				for (int i = 0; i < stages; i++) {
-					int pick;
-					boolean taken;
-					do {
-						pick = 1 + BitUtil.randomInt(COUNT);
-						taken = false;
-						for (int j = 0; j < i; j++) {
-							if (runLevels[j] == pick) {
-								taken = true;
-							}
-						}
-					} while (taken);
-					runLevels[i] = pick;
-				}
+			boolean fresh = progress == 0 && !resume;
+			if (!fresh && !isRunValid(stages, progress)) {
+				// The stage or the run's levels do not fit this challenge: start it over.
+				progress = 0;
+				fresh = true;
 			}
-			level = Math.max(1, runLevels[Math.min(progress, stages - 1)]);
+			if (fresh) {
+				rollRun(stages);
+			}
+			level = runLevels[progress];
+		} else {
+			// A single level has no later stage.
+			progress = 0;
 		}
 
 		savedChallenge = id;
